Quick DDL disappears from the context menu as soon as a single selected object cannot produce DDL. If I select twenty tables and one object that DDL generation does not support, the submenu is gone and I have to rework the selection by hand. I want the submenu offered whenever at least one selected object supports DDL. The export should then cover those objects in selection order, and the rest should be left out and recorded in the log. If nothing in the selection qualifies, no export should start and no save dialog should open.

Today `menuWillShow` starts its selection check with `show` set to true. It sets `show` to false when the selection is empty, and again when any element's `DBObject` key is rejected by `DDLRegistry.isSupported`. The submenu is added only if `show` is still true. The rule is all or nothing: one unsupported element hides every action for the whole selection. The comment above the loop admits this directly, using two tables plus one rejected object as its example.

The export path makes no check of its own. `getList` walks `context.getSelection()` and casts every element to `Node`. It wraps each one with `getDBObject`, and the whole list goes to `ExportObjects` and `ExportAPI`. The action code relies entirely on the menu having filtered the selection first. If an action fires with a selection the menu would have refused, the unsupported objects go to the export unchanged. A non-`Node` element would even fail the cast in `getList`.

So the gap has two sides. The visibility rule is stricter than it needs to be. The export path does not know which objects it can handle. Loosening only the menu would make things worse, because unsupported objects would then flow into `ExportAPI`. Both sides have to agree on one definition of "supported": the menu uses it to decide whether to appear, and the export uses it to decide what to include.

I will put that definition in one place. A small predicate accepts an element only when it is a `Node` and `DDLRegistry.isSupported(new DBObject(e).getKey())` holds. That is the same key check the menu makes today, plus the `Node` requirement that `getList` already assumes through its cast. A second helper returns the supported elements of a context in selection order. The menu shows the submenu when that list is non-empty. `getList` wraps only the elements in that list.

I considered keeping the existing boolean loop and only flipping its meaning to "at least one supported". That would fix the menu but leave `getList` exporting everything. It would also leave two copies of the support rule that could drift apart. Filtering inside `ExportAPI` is not an option from here, and that class serves other callers. The filter belongs in this listener, which is where the selection is turned into `DBObject`s.

The key check deliberately stays on `new DBObject(e)`, not on the result of `getDBObject`. For materialized view log nodes, `getDBObject` builds the object from a navigator URL instead. I do not want the support decision to change for those nodes; it should stay exactly what the menu has always checked. Adding `instanceof Node` to the predicate changes one case: a supported element that is not a `Node`. Such an element could show the submenu today, but `getList` would then fail on the cast, so dropping it is a correction rather than a loss.

Leaving objects out silently would confuse anyone who later counts the statements in the output. Before exporting, `getDDL` therefore walks the selection again. It collects the short labels of the elements the predicate rejects and, if there are any, logs one `Level.INFO` line listing them. Messages stay in the logger the class already uses for warnings. No new dialog text is needed, so no resource strings have to be added. The export itself still reports failures through the existing `MessageDialog.error` path.

`getDDL` also gains an early return when the filtered list is empty. That can happen if an action is triggered while the selection holds nothing supported, for instance through an accelerator after the selection has changed. Returning before `ExportAPI` is involved avoids an empty export. `saveToFile` needs the same guard, and it needs it before the `URLChooser` is built. Otherwise the user would pick a file, pass `TargetFormat` validation, and then get nothing written. The worksheet and clipboard paths go through `getDDL`, so its guard covers them.

`handleEvent` stays as it is. It still dispatches by command id and returns true for the three commands whether or not anything is exported. The clipboard action is invoked directly through `handleEvent` with `DDL_TO_CLIPBOARD` and is expected to return true. That expectation still holds. The navigator-window check at the top of `menuWillShow`, and the `init` call that follows it, also stay where they are. Menus that return early still never build the submenu.

The empty-selection case needs no special branch any more. With no elements, the supported list is empty and the submenu is not added, which is the same outcome the explicit `elements.length == 0` test gave before. The filtered list keeps the order of `getSelection()`, so the DDL for the supported objects comes out in the same relative order as before.

Here is an example. Say the selection is two tables, T1 and T2, plus an object X whose key `DDLRegistry` rejects. Under the present lines, the loop sets `show` to false on X and the menu gets no Quick DDL entry at all. Under the new lines, the supported list is T1 and T2, so the submenu appears. Choosing the clipboard action exports the DDL for T1 then T2 with target 5. The log gets one INFO line naming X as skipped.

A second example is a selection holding only X. Today the submenu is hidden, and it stays hidden because the supported list is empty. If the file action is reached anyway, today it opens the save dialog and exports X. With the guard it returns at once: no chooser, no `TargetFormat` check, no export.

Some comments become false and have to be mended. The header comment at the top says the submenu appears only when every selected key is supported. The class Javadoc says the same. The long comment in `menuWillShow` describes the all-or-nothing loop. The `getList` Javadoc says every element is cast, and the `saveToFile` Javadoc needs a sentence about the new guard. Each will describe the at-least-one rule and the filtering instead.

A test should pin down four things. With a mixed selection, `menuWillShow` adds the submenu. With an all-unsupported selection, it does not. An export from a mixed selection passes only the supported objects to `ExportObjects`, in selection order. The file action with nothing supported returns without showing a dialog. The existing expectation that `handleEvent` returns true for the clipboard action must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Adds a Quick DDL submenu to context menus and turns its three actions into DDL exports of the
  * current selection. menuWillShow builds the shared submenu through init the first time it is
- * needed. It adds the submenu only when the selection is non-empty and DDLRegistry supports the
- * key of every selected object. When an action fires, handleEvent routes it by command id to a
+ * needed. It adds the submenu when DDLRegistry supports the key of at least one selected node, and
+ * unsupported objects in a mixed selection are left out of the export. When an action fires,
+ * handleEvent routes it by command id to a
  * save method, which calls getDDL with a numeric target. getDDL turns the selection into DBObjects
  * and hands them to ExportAPI, and the file action first asks for a path through a save dialog.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Adds the Quick DDL submenu (to file, worksheet or clipboard) to the context
- * menu when every selected object supports DDL generation.
+ * menu when at least one selected object supports DDL generation; only the
+ * supported objects of the selection are exported.
  */
 public class DDLContextMenuListener implements ContextMenuListener,
 		Controller {
@@ -118,20 +120,10 @@
 		// Runs only after the navigator check, so menus that return early never create the
 		// submenu.
 		init();
-		boolean show = true;
-		Element[] elements = menu.getContext().getSelection();
-		if (elements.length == 0){
-			show = false;
-		}
-		// One unsupported object hides the whole submenu: selecting two tables plus one object
-		// whose key DDLRegistry rejects shows nothing. The loop keeps going after a miss, so every
-		// element is still wrapped in a DBObject.
-		for (Element e:elements){
-			if (!DDLRegistry.isSupported(new DBObject(e).getKey())){
-				show = false;
-			}
-		}
-		if (show){
+		// One supported object is enough to show the submenu: selecting two tables plus one object
+		// whose key DDLRegistry rejects offers Quick DDL for the two tables. An empty selection, or
+		// one with nothing supported, shows nothing.
+		if (!getSupportedElements(menu.getContext()).isEmpty()){
 			menu.add(_menu);
 		}
 	}
@@ -166,10 +158,16 @@
 	/**
 	 * Wraps the selection in ExportObjects and asks ExportAPI to run the quick DDL export for the
 	 * given target; only saveToFile supplies a path, and the other callers pass null. Any
-	 * exception is logged and shown in an error dialog rather than thrown.
+	 * exception is logged and shown in an error dialog rather than thrown. Unsupported objects
+	 * are left out and logged, and nothing is exported when no selected object is supported.
 	 */
 	private void getDDL(Context context, int target, String path){
 		List<DBObject> objList = getList(context);
+		if (objList.isEmpty()){
+			// Nothing in the selection supports DDL, so there is nothing to export.
+			return;
+		}
+		logSkipped(context);
 		ExportAPI api = new ExportAPI();
 		ExportObjects exportObjects = new ExportObjects(objList,true);
 		if (exportObjects == null){
@@ -190,16 +188,57 @@
 	}
 	
 	/**
-	 * Each selected Element is cast to Node, so the selection must hold only Node elements; the
-	 * list keeps the selection order.
+	 * Only the selected elements that support DDL are wrapped, so an unsupported object in a
+	 * mixed selection is left out; the list keeps the selection order of the rest.
 	 */
 	private List<DBObject> getList(Context context){
 		List<DBObject> list = new ArrayList<DBObject>();
-		Element[] elements = context.getSelection();
-		for (Element e:elements){
+		for (Element e:getSupportedElements(context)){
 			list.add(getDBObject((Node)e));
 		}
 		return list;
+	}
+	
+	/**
+	 * An element supports Quick DDL when it is a Node, which the export needs, and DDLRegistry
+	 * supports the key of its DBObject.
+	 */
+	private boolean isSupported(Element e){
+		return e instanceof Node && DDLRegistry.isSupported(new DBObject(e).getKey());
+	}
+	
+	/**
+	 * Returns the selected elements that support Quick DDL, in selection order; the menu and the
+	 * export both use it so they agree on what is exported.
+	 */
+	private List<Element> getSupportedElements(Context context){
+		List<Element> supported = new ArrayList<Element>();
+		for (Element e:context.getSelection()){
+			if (isSupported(e)){
+				supported.add(e);
+			}
+		}
+		return supported;
+	}
+	
+	/**
+	 * Logs the short labels of the selected elements left out of the export, so a partial Quick
+	 * DDL can be traced; nothing is logged when every element is supported.
+	 */
+	private void logSkipped(Context context){
+		StringBuilder skipped = new StringBuilder();
+		for (Element e:context.getSelection()){
+			if (!isSupported(e)){
+				if (skipped.length() > 0){
+					skipped.append(", "); //$NON-NLS-1$
+				}
+				skipped.append(e.getShortLabel());
+			}
+		}
+		if (skipped.length() > 0){
+			Logger.getLogger(this.getClass().getName()).log(Level.INFO,
+					"Quick DDL skipped unsupported objects: " + skipped); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -242,9 +281,14 @@
 	
 	/**
 	 * Reopens the save dialog until TargetFormat accepts the chosen path, then exports to that
-	 * path with target 0; cancelling the dialog on any pass returns without exporting.
+	 * path with target 0; cancelling the dialog on any pass returns without exporting. When no
+	 * selected object supports DDL the dialog is not shown at all.
 	 */
 	private void saveToFile(Context context) {
+		if (getSupportedElements(context).isEmpty()){
+			// nothing to export, so no file is asked for
+			return;
+		}
 		// local url dialog with filter option
 		URLChooser chooser = DialogUtil.newURLChooser();
 		// The stored EXPORTDIR preselects the dialog location only when it names an existing
